The withdrawal account list can only be used to manage bindings: every card shows the unbind button and there is no way to mark one account as the chosen one. A withdrawal screen that lets the user pick which bound account receives the money therefore cannot reuse this list. We want an optional pick mode. In it the unbind action is hidden, one card can be marked as chosen, and the other cards are visibly de-emphasised. The screen can then read back which account was picked. The existing account management screen must look and behave exactly as it does today.

Today the adapter has a single constructor that passes the item layout and an empty list to the base class. `convert` always registers `tv_un_band` as a child click target and never touches that view's visibility, so every card offers unbinding. The only per-row state it resets on bind is the visibility of the type-specific views, which it hides first and then re-shows for the alipay or bank branch. Nothing in the row reflects a choice, and the adapter keeps no state beyond the base class data. A screen that wants the user to pick one account therefore gets a list that invites unbinding and cannot show or remember which card was tapped.

I want the pick behaviour to be opt-in through a second constructor taking a boolean. The no-argument constructor delegates to it with `false`. The account list activity builds the adapter with `new WithdrawalAccountListAdapter()`, so it stays in management mode and keeps the unbind button. The flag is final. A list does not switch purpose halfway through its life, and a final flag means there is no half-bound state to handle.

For the chosen account I store the `AccountItem` reference rather than a position. I considered relying on the `position` argument of `convert`, but I am not certain whether this base adapter passes a data position or a layout position that includes headers. Comparing `item == selectedItem` avoids that question entirely. I use identity on purpose. If `AccountItem` overrides `equals`, a stale selection could otherwise match a freshly loaded but different object. The public entry point still takes a position, because the base adapter's item click listener reports data positions and that is what a screen will naturally have in hand. `setSelectedPosition` looks the item up in `getData()`, and any out-of-range value, such as -1, clears the choice. In management mode the call does nothing, so a stray call cannot dim the cards of the management screen.

To read the choice back, `getSelectedPosition` scans `getData()` by identity and returns -1 when the stored item is no longer in the list. That case arises once the screen replaces the data after a reload or an unbind elsewhere. `getSelectedItem` builds on that, so it never hands out an account that is no longer displayed. After a selection changes I call `notifyDataSetChanged` instead of notifying two single rows. This is for the same reason as above: I would have to translate data positions into adapter positions with a header offset, and a list of bound accounts is short enough that a full rebind costs nothing noticeable.

In `convert` two things change. The unbind view's visibility is now set explicitly on every bind: `GONE` in pick mode, `VISIBLE` otherwise. I keep the `addOnClickListener` registration as is, since a gone view cannot be clicked and the management path stays untouched. The second change sits next to the existing reset block, because rows are recycled and the selection look must be recomputed just like the branch visibilities are. `mLayoutBg.setSelected` receives whether this card is the chosen one. That lets a selector background react if the card drawables ever get one; the current ones are probably plain images. The card's alpha is 1 unless pick mode is on, some account is chosen, and this card is not it, in which case it drops to `UNSELECTED_ALPHA`, 0.5. With nothing chosen yet, all cards stay fully opaque, so the first screen does not look disabled.

Management mode does now set alpha 1 and selected false explicitly on each bind. Those are the view defaults, and nothing else in `convert` changes them, so that screen renders the same as before.

Take a list with an alipay item A at data position 0 and a bank item B at position 1. Under the present code, both cards show the unbind button at full opacity whatever the screen does. With `new WithdrawalAccountListAdapter(true)` and no choice yet, both cards hide unbind and stay at alpha 1. After `setSelectedPosition(1)`, B binds with selected true and alpha 1, A binds with alpha 0.5, `getSelectedPosition()` is 1 and `getSelectedItem()` is B. If the screen then supplies a new list that no longer contains that B object, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `convert` also finds no identical item and so renders no chosen card. The stored reference still counts as a choice for the dimming rule, though, so in that case the screen should call `setSelectedPosition(-1)` after reloading.

The header comment has to describe the new mode, since it currently says only that the unbind button is registered. The comment on the empty starting list moves with the `super` call into the new constructor.

A test should pin down several things. Management mode keeps unbind visible and alpha 1. Pick mode hides unbind on every card. A fresh pick-mode list is undimmed. Selecting position 1 dims exactly the other card. Out-of-range positions clear the choice. In management mode `setSelectedPosition` leaves `getSelectedItem()` null. Replacing the data makes the getters report no selection.

@@ -3,6 +3,8 @@
  * "1" it fills the ali-pay account and name lines and uses the zfb background and logo. For any
  * other type it fills the bank name, the holder name and a masked card number, with a background
  * and logo chosen from the bank name. The unbind button is registered as a child click target.
+ * In select mode the unbind button is hidden and one account can be marked as the chosen
+ * withdrawal target; once one is chosen the other cards are dimmed so the choice stands out.
  */
 package com.yb.ballworld.user.adapter;
 
@@ -24,10 +26,23 @@
 
 public class WithdrawalAccountListAdapter extends BaseQuickAdapter<AccountItem, BaseViewHolder> {
 
+    // Alpha applied in select mode to cards that are not the chosen account.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // When true the list is used to pick a withdrawal target instead of managing bindings.
+    private final boolean selectMode;
+    // The account currently chosen in select mode, or null when nothing is chosen.
+    private AccountItem selectedItem;
+
     public WithdrawalAccountListAdapter() {
+        this(false);
+    }
+
+    public WithdrawalAccountListAdapter(boolean selectMode) {
         // Starts with an empty mutable list; rows appear once data is supplied through the base
         // adapter.
         super(R.layout.item_withdrawal_account, new ArrayList<>());
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -45,12 +60,18 @@
         // Clicks on tv_un_band reach the adapter's item child click listener with this row's
         // position.
         helper.addOnClickListener(R.id.tv_un_band);
+        // In select mode the list only offers a choice, so unbinding is not available there.
+        helper.getView(R.id.tv_un_band).setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // Rows are recycled, so the views of both branches are hidden here and only the matching
         // set is made visible below.
         mLayoutBankName.setVisibility(View.GONE);
         mTvBankAccountNum.setVisibility(View.GONE);
         mTvAliPayAccountNum.setVisibility(View.GONE);
         mTvAliPayAccountName.setVisibility(View.GONE);
+        // The selection look is recycled with the row too, so it is recomputed on every bind.
+        boolean chosen = selectMode && item == selectedItem;
+        mLayoutBg.setSelected(chosen);
+        mLayoutBg.setAlpha(selectMode && selectedItem != null && !chosen ? UNSELECTED_ALPHA : 1f);
 
         String type = item.getType();
         // The holder name is masked once and used by both branches.
@@ -80,4 +101,40 @@
             mIvLogo.setImageResource(BankLogoUtils.getBankLogo(cardName));
         }
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the account at the given data position as chosen, as reported by the item click
+     * listener. Positions outside the data clear the choice. Does nothing outside select mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItem = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the chosen account, or -1 when nothing is chosen or the chosen
+     * account is no longer part of the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AccountItem getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
 }
